The status fields in the manufacturer advertising data (OTA support, device-secret-key, connect state and bind state) start at 0 or false. Those defaults are also ordinary values. A caller reading a filled object cannot tell whether a device advertised a bind state of 0 or whether nobody ever set it. That matters when deciding whether a device is unbound or simply did not report. The object should report, for each of these four fields, whether a value was actually stored. A reused instance should also be able to drop a stored value again.

The class is a plain holder. Each setter copies its argument into a private field and each getter hands it back. For the four status fields grouped under the comment about OTA, secret key, connect and bind, the starting values are false for manufacturerSupportOta and 0 for the three ints. The field comment states this directly: the three ints can carry more than two states and start at 0. Nothing else records whether a setter has run.

That gives the gap. The bind state, connect state and secret-key field are ints with more than two states. 0 is very probably one of the meaningful states a device can advertise. So getManufacturerBleBindState() returning 0 has two readings: the parser stored a real 0, or the parser never reached that field because the record was short or a different layout left it out. The boolean has the same problem. isManufacturerSupportOta() returning false could mean the device said "no OTA" or that the flag was never filled. A caller that wants to treat "unknown" differently from "no" has nothing to go on.

The identity fields do not suffer from this. The strings (VID, subtype, product key, MAC, BLE version) start at null, and null already means "not filled". Length, type and CID are framing values that a parser almost certainly writes for every record it accepts. The ambiguity sits exactly in the four status fields, so I keep the change to those four.

One alternative the code suggests is to turn the ints into Integer and the boolean into Boolean, so that null means absent. That changes the public getter and setter signatures. Existing callers doing arithmetic or comparisons on the int would start to risk unboxing a null. JavaBeans introspection would also see a different property type. I want current callers to keep getting exactly what they get today, so the primitive fields, getters and setters stay as they are. I add a separate presence bit next to each field instead.

Another option is a sentinel such as -1 meaning "unset". That would change what a fresh object returns from the getters, which today is 0. It would also collide with any caller that passes a negative value, since the setters accept negatives without a check. Presence bits avoid both problems.

Concretely, each of the four fields gets a companion boolean. The matching setter sets it to true right after storing the value. A query method per field returns that bit. A clear method per field puts the value back to its starting 0 or false and drops the bit. A single method clears all four at once, which suits an instance reused across scan records. Without clearing, a state stored from one record would otherwise still look advertised while the next record is being filled.

Naming needs care. The class already exposes isManufacturerSupportOta, which introspection reports as the property manufacturerSupportOta. If I named the queries with an is- or get- prefix, introspection-based tools would pick them up as new read-only properties. Anything that maps this bean by its getters would then produce extra entries. So the queries use a has- prefix, which is not a bean accessor pattern: hasManufacturerBleBindState, hasManufacturerBleConnectState, hasManufacturerDeviceSecretKeyFlag and hasManufacturerSupportOtaFlag. The secret-key field is already called manufacturerHasDeviceSecretKey, and a doubled "hasManufacturerHas..." would read badly, so that query is named after the flag rather than the field.

The same concern applies to field-based serializers. A library that walks private fields, Gson for example, would start emitting the four new booleans if they were ordinary fields. I mark them transient so that field-based output keeps the same shape as today. That has one consequence worth writing down: an object filled by such a library writes the fields directly without calling the setters, so the presence bits stay false. The bits describe setter calls and clear calls, nothing else. The field comment says so.

The existing comment above the status fields remains accurate about the starting values. I extend it to explain why those defaults are ambiguous and point to the presence flags. The new comment on the flags states when they are set, when they are cleared and why they are transient. The class header still holds: setters still store their arguments unchanged and getters still return them, and a fresh object still reads 0, false and null.

Behaviour for a single example under the current lines: a new BleAD, then setManufacturerBleBindState(0). getManufacturerBleBindState() returns 0, exactly as on an object where the setter never ran. Under the new lines the getter still returns 0 in both cases. hasManufacturerBleBindState() returns true after the setter and false on the untouched object, so a caller can now tell them apart.

A second example covers the boolean and the clear path. setManufacturerSupportOta(true) leaves isManufacturerSupportOta() as true and hasManufacturerSupportOtaFlag() as true. clearManufacturerSupportOta() then brings isManufacturerSupportOta() back to false and hasManufacturerSupportOtaFlag() to false, the same state as a fresh object. Calling a setter with the starting value, such as setManufacturerHasDeviceSecretKey(0), still marks the field present, because the point is to record that a value arrived and not whether it differs from the default.

Edge cases: setting a field twice keeps the bit true and the getter returns the last value, as before. A negative value is stored and marked present like any other, since no range check exists or is added. clearManufacturerStates only touches the four status fields and their bits. The strings, length, type and CID are left alone, because null already covers absence there and resetting framing values was not asked for. toString is not touched, so log output stays exactly as it is.

A test should pin the following down. A fresh object reports all four has-queries as false while the getters return 0 and false. Each setter flips only its own bit, including when called with 0 or false. Each single clear method resets its value and bit without disturbing the other three. clearManufacturerStates resets all four. A toString call before and after setting and clearing produces the same text it produces today for the same field values. That last check is the one that guards logging against a change in output.

@@ -27,12 +27,23 @@
     private String manufacturerBleVersion;
     /**
      * OTA support is a boolean, but the secret-key, connect and bind fields are ints, so those
-     * three can carry more than two states and start at 0.
+     * three can carry more than two states and start at 0. Because 0 and false are also values a
+     * device may advertise, each of these four fields has a presence flag below.
      */
     private boolean manufacturerSupportOta;
     private int manufacturerHasDeviceSecretKey;
     private int manufacturerBleConnectState;
     private int manufacturerBleBindState;
+    /**
+     * Presence flags for the four fields above. Each is set by the matching setter and dropped by
+     * the matching clear method, so a caller can tell an advertised 0 or false from a field that
+     * was never filled in. They only track setter and clear calls. They are transient so that
+     * field-based serializers keep producing the same output as before.
+     */
+    private transient boolean manufacturerSupportOtaPresent;
+    private transient boolean manufacturerHasDeviceSecretKeyPresent;
+    private transient boolean manufacturerBleConnectStatePresent;
+    private transient boolean manufacturerBleBindStatePresent;
 
     public int getManufacturerBleBindState() {
         return manufacturerBleBindState;
@@ -86,12 +97,43 @@
         return manufacturerSupportOta;
     }
 
+    /**
+     * Tells whether setManufacturerSupportOta has run since construction or the last clear. The
+     * has-prefix keeps this and the other presence queries out of JavaBeans properties.
+     */
+    public boolean hasManufacturerSupportOtaFlag() {
+        return manufacturerSupportOtaPresent;
+    }
+
+    /**
+     * Tells whether setManufacturerHasDeviceSecretKey has run since construction or the last clear.
+     */
+    public boolean hasManufacturerDeviceSecretKeyFlag() {
+        return manufacturerHasDeviceSecretKeyPresent;
+    }
+
+    /**
+     * Tells whether setManufacturerBleConnectState has run since construction or the last clear.
+     */
+    public boolean hasManufacturerBleConnectState() {
+        return manufacturerBleConnectStatePresent;
+    }
+
+    /**
+     * Tells whether setManufacturerBleBindState has run since construction or the last clear.
+     */
+    public boolean hasManufacturerBleBindState() {
+        return manufacturerBleBindStatePresent;
+    }
+
     public void setManufacturerBleBindState(int manufacturerBleBindState) {
         this.manufacturerBleBindState = manufacturerBleBindState;
+        this.manufacturerBleBindStatePresent = true;
     }
 
     public void setManufacturerBleConnectState(int manufacturerBleConnectState) {
         this.manufacturerBleConnectState = manufacturerBleConnectState;
+        this.manufacturerBleConnectStatePresent = true;
     }
 
     public void setManufacturerBleVersion(String manufacturerBleVersion) {
@@ -104,6 +146,7 @@
 
     public void setManufacturerHasDeviceSecretKey(int manufacturerHasDeviceSecretKey) {
         this.manufacturerHasDeviceSecretKey = manufacturerHasDeviceSecretKey;
+        this.manufacturerHasDeviceSecretKeyPresent = true;
     }
 
     public void setManufacturerLength(int manufacturerLength) {
@@ -124,6 +167,7 @@
 
     public void setManufacturerSupportOta(boolean manufacturerSupportOta) {
         this.manufacturerSupportOta = manufacturerSupportOta;
+        this.manufacturerSupportOtaPresent = true;
     }
 
     public void setManufacturerType(int manufacturerType) {
@@ -132,6 +176,50 @@
 
     public void setManufacturerVID(String manufacturerVID) {
         this.manufacturerVID = manufacturerVID;
+    }
+
+    /**
+     * Resets the OTA flag to false and marks it as not advertised, so a reused instance does not
+     * report a value carried over from an earlier record.
+     */
+    public void clearManufacturerSupportOta() {
+        manufacturerSupportOta = false;
+        manufacturerSupportOtaPresent = false;
+    }
+
+    /**
+     * Resets the secret-key field to 0 and marks it as not advertised.
+     */
+    public void clearManufacturerHasDeviceSecretKey() {
+        manufacturerHasDeviceSecretKey = 0;
+        manufacturerHasDeviceSecretKeyPresent = false;
+    }
+
+    /**
+     * Resets the connect state to 0 and marks it as not advertised.
+     */
+    public void clearManufacturerBleConnectState() {
+        manufacturerBleConnectState = 0;
+        manufacturerBleConnectStatePresent = false;
+    }
+
+    /**
+     * Resets the bind state to 0 and marks it as not advertised.
+     */
+    public void clearManufacturerBleBindState() {
+        manufacturerBleBindState = 0;
+        manufacturerBleBindStatePresent = false;
+    }
+
+    /**
+     * Clears the OTA, secret-key, connect and bind fields together. Strings, length, type and CID
+     * are left as they are.
+     */
+    public void clearManufacturerStates() {
+        clearManufacturerSupportOta();
+        clearManufacturerHasDeviceSecretKey();
+        clearManufacturerBleConnectState();
+        clearManufacturerBleBindState();
     }
 
     /**
